findPhraseMatch only recognises an inflected word when its ending follows a regular pattern, so common irregular English words are never found. A meaning such as "to go out" gives nothing for "They went out last night", and "child" gives nothing for "children". These words are among the most frequent in example sentences, so many examples get no match. Irregular past forms, participles and plurals of common words should match too, including prefixed words such as "understand" and "overcome". A sentence that already yields a range must keep exactly that range.

findPhraseMatch takes a meaning and a sentence and returns the range of the words that match one of the meaning's phrases. Its loop runs over two comparison functions, isSameWord and isInflectionOf. The first pass wants the same words, and the second accepts inflected ones. A sentence that satisfies neither pass gives no range at all.

The gap lies in what counts as inflected. isInflectionOf only asks whether the token is in inflectionsOf(word), and that function calls its own results cheap. The examples in its comment are "making", "carries", "carried" and "stopped", all of which come from altering the end of the word. None of those rules turns "go" into "went", "think" into "thought" or "child" into "children", because the change is inside the word, replaces it completely or adds an ending that the rules do not have.

Take the meaning "to go out" and the sentence "They went out last night". "to" is a stop word, so the phrase is "go" followed by "out". Under the present lines "went" is neither the same word as "go" nor one of its suffix forms, so both passes fail and the caller gets null. With the new lines a third pass accepts "went" for "go" and "out" for itself, and the result is 5..12, which covers "went out".

Irregular forms cannot be computed, so they have to be listed. I add a map, IRREGULAR_FORMS, from the base word to the forms the suffix rules miss. It holds common verbs and a shorter group of nouns, since a meaning can just as well be "tooth" or "knife". The selection is deliberately limited to everyday words. A rare verb that is missing simply behaves as it does today, and adding it later takes one line.

The map leaves out whatever inflectionsOf already builds. That is why "give" lists only "gave" and "go" lists only "went", and the comment above the map says so. Otherwise a reader could take the missing "given" for an oversight. Verbs whose past equals the base form, such as "put" or "cut", need no entry either, because the word-for-word comparison accepts them.

The obvious place for the lookup would be inflectionsOf itself, with the second pass picking up the new forms. I decide against that because it would change ranges that callers get today. Within a pass the phrases are tried in order, so an irregular hit on an early phrase would win over a regular hit on a later one. The existing comment already explains the same concern for exact against inflected matches.

The meaning "leave, turn" with the sentence "She turned left" shows the danger. Today the word-for-word pass finds nothing, and the inflected pass finds "turned" for "turn", so the result is 4..9. If "left" were an ordinary inflection of "leave", the first phrase would match first and the result would be 11..14, which is the wrong word. With a separate third pass the second pass still returns 4..9 and the irregular forms are never consulted.

This example also shows why irregular forms deserve the lowest priority. Many of them are ordinary words in their own right: "left", "found", "saw", "felt" and "rose" all have unrelated meanings. A suffix form is much stronger evidence. Since the third pass only runs when the first two have found nothing, the new behaviour can turn a missing result into a range, but it can never replace one range with another.

The third comparison, isAnyInflectionOf, accepts a token if isInflectionOf accepts it or if it is in the irregular forms. It has to include the regular ones because one phrase can need both kinds. For "go shopping trip" against "went shopping trips", the first word is irregular and the last is regular, so a pass that knew only irregular forms would miss it. Regular forms include the bare word, which is what lets "out" match in the first example.

Prefixed words need more than the map. "understand", "overcome", "withdraw", "undo" and "forget" all inflect like the word behind the prefix, and listing each of them would repeat the same data many times. irregularFormsOf therefore looks the word up directly first, and if it is not listed, strips a known prefix, asks for the forms of the rest and puts the prefix back. "overcome" becomes "over" plus "come", and so yields "overcame". The call is recursive, so "misunderstand" passes through "understand" and "stand" and yields "misunderstood". Every step removes a non-empty prefix, so the recursion always ends.

A looser rule would be to accept any word that merely ends in a listed one. That is too generous: "heat" ends in "eat", and putting the "h" back in front of "ate" gives "hate", a real word with nothing to do with heat. A fixed set of prefixes avoids this. It can still produce a few forms that do not exist, such as "outcame" for "outcome", but those are harmless because they do not turn up in sentences. A direct entry takes precedence over prefix stripping, which matters for "forbid" and "begin", whose forms are listed outright.

Some ambiguity remains and I accept it. "lay" is a form of "lie" and also a verb of its own, so a sentence with "lay" can match the meaning "lie" even where "put down" is intended. The same holds for "left" when no other phrase of the meaning matches. A wrong hit there needs a sentence in which neither of the stricter passes finds anything, and telling the senses apart would need real grammatical analysis, which is out of proportion for this matcher.

The comments have to follow. The KDoc of findPhraseMatch describes two attempts and says that stop words are ignored "in both", which is no longer true with three. The comment above the loop should give the reason for the new order, and the KDoc of inflectionsOf should point to the place where the forms it cannot build are kept. The signature of findPhraseMatch stays as it is, so callers need no change.

Tests should pin down "to go out" with "They went out last night" giving 5..12, and "child" matching "children". "misunderstand" with "misunderstood" covers the recursion, and "heat" with a sentence containing "hate" should still give null. The most important case is "leave, turn" with "She turned left" staying at 4..9, because it fails as soon as someone merges the irregular forms into the second pass. A phrase that mixes a regular and an irregular word belongs in the set as well.

@@ -9,6 +9,101 @@
     private val STOP_WORDS = setOf(
         "to", "be", "a", "an", "the", "someone", "something",
         "one's", "oneself"
+    )
+
+    /**
+     * Irregular forms of common words, keyed by the base word.
+     *
+     * Only forms that [inflectionsOf] does not build are listed, so "given" and "gone" are
+     * missing on purpose. Words that do not change, such as "put", need no entry.
+     */
+    private val IRREGULAR_FORMS = mapOf(
+        // verbs
+        "bear" to setOf("bore", "born", "borne"),
+        "beat" to setOf("beaten"),
+        "begin" to setOf("began", "begun"),
+        "bite" to setOf("bit", "bitten"),
+        "blow" to setOf("blew"),
+        "break" to setOf("broke", "broken"),
+        "bring" to setOf("brought"),
+        "build" to setOf("built"),
+        "buy" to setOf("bought"),
+        "catch" to setOf("caught"),
+        "choose" to setOf("chose", "chosen"),
+        "come" to setOf("came"),
+        "die" to setOf("dying"),
+        "do" to setOf("did"),
+        "draw" to setOf("drew"),
+        "drink" to setOf("drank", "drunk"),
+        "drive" to setOf("drove"),
+        "eat" to setOf("ate", "eaten"),
+        "fall" to setOf("fell", "fallen"),
+        "feel" to setOf("felt"),
+        "fight" to setOf("fought"),
+        "find" to setOf("found"),
+        "fly" to setOf("flew", "flown"),
+        "forbid" to setOf("forbade", "forbidden"),
+        "get" to setOf("got", "gotten"),
+        "give" to setOf("gave"),
+        "go" to setOf("went"),
+        "grow" to setOf("grew"),
+        "have" to setOf("has", "had"),
+        "hide" to setOf("hid", "hidden"),
+        "hold" to setOf("held"),
+        "keep" to setOf("kept"),
+        "know" to setOf("knew"),
+        "lay" to setOf("laid"),
+        "lead" to setOf("led"),
+        "leave" to setOf("left"),
+        "lie" to setOf("lay", "lain", "lying"),
+        "lose" to setOf("lost"),
+        "make" to setOf("made"),
+        "meet" to setOf("met"),
+        "pay" to setOf("paid"),
+        "ride" to setOf("rode", "ridden"),
+        "rise" to setOf("rose"),
+        "run" to setOf("ran"),
+        "say" to setOf("said"),
+        "see" to setOf("saw"),
+        "sell" to setOf("sold"),
+        "send" to setOf("sent"),
+        "sing" to setOf("sang", "sung"),
+        "sit" to setOf("sat"),
+        "sleep" to setOf("slept"),
+        "speak" to setOf("spoke", "spoken"),
+        "spend" to setOf("spent"),
+        "stand" to setOf("stood"),
+        "steal" to setOf("stole", "stolen"),
+        "swim" to setOf("swam", "swum"),
+        "take" to setOf("took"),
+        "teach" to setOf("taught"),
+        "tell" to setOf("told"),
+        "think" to setOf("thought"),
+        "throw" to setOf("threw"),
+        "tie" to setOf("tying"),
+        "wake" to setOf("woke", "woken"),
+        "wear" to setOf("wore", "worn"),
+        "win" to setOf("won"),
+        "write" to setOf("wrote", "written"),
+        // nouns
+        "child" to setOf("children"),
+        "foot" to setOf("feet"),
+        "knife" to setOf("knives"),
+        "leaf" to setOf("leaves"),
+        "life" to setOf("lives"),
+        "man" to setOf("men"),
+        "mouse" to setOf("mice"),
+        "person" to setOf("people"),
+        "tooth" to setOf("teeth"),
+        "wife" to setOf("wives"),
+        "wolf" to setOf("wolves"),
+        "woman" to setOf("women")
+    )
+
+    /** Prefixes that leave the irregular forms of the rest of the word intact. */
+    private val IRREGULAR_PREFIXES = setOf(
+        "be", "for", "fore", "grand", "mis", "out", "over",
+        "re", "un", "under", "up", "with"
     )
 
     /**
@@ -95,8 +190,9 @@
      * offers — so "to rest, relax" yields "rest" and "relax". Any parenthetical
      * remark, e.g. "(used in Antilles)", is ignored. A phrase matches when its
      * words appear contiguously in [sentence], first tried word-for-word, then
-     * with its words inflected ("looking" for "look"). Stop words ("to",
-     * "someone", ...) are ignored in both. Matching is case-insensitive and
+     * with its words inflected ("looking" for "look"), and last with irregular
+     * forms allowed as well ("went" for "go"). Stop words ("to", "someone", ...)
+     * are ignored in all three. Matching is case-insensitive and
      * accent-sensitive. The returned range covers the matched words in [sentence].
      */
     fun findPhraseMatch(meaning: String, sentence: String): IntRange? {
@@ -114,8 +210,9 @@
             .filter { it.value.lowercase() !in STOP_WORDS }
             .toList()
         // Every phrase is tried word-for-word before any inflected pass, so an exact later phrase
-        // beats an inflected earlier one.
-        for (match in listOf(::isSameWord, ::isInflectionOf)) {
+        // beats an inflected earlier one. Irregular forms come last because many are also words of
+        // their own: for "leave, turn", "She turned left" must match "turned", not "left".
+        for (match in listOf(::isSameWord, ::isInflectionOf, ::isAnyInflectionOf)) {
             for (phrase in phrases) {
                 // If the phrase has more words than the sentence, this range is empty and no
                 // window is tried.
@@ -138,8 +235,13 @@
     private fun isInflectionOf(token: String, word: String): Boolean =
         token in inflectionsOf(word)
 
+    /** Accepts regular forms too, since one phrase may mix both kinds. */
+    private fun isAnyInflectionOf(token: String, word: String): Boolean =
+        isInflectionOf(token, word) || token in irregularFormsOf(word)
+
     /**
      * Cheap inflected forms of [verb] used to match phrases in context.
+     * Forms that these rules cannot build are listed in [IRREGULAR_FORMS].
      */
     private fun inflectionsOf(verb: String): Set<String> {
         // "make" gives "making", "carry" gives "carries" and "carried", and doubling gives
@@ -165,6 +267,21 @@
         )
     }
 
+    /**
+     * Irregular forms of [word], or an empty set if none are known.
+     *
+     * A word that is not listed itself takes the forms of the word behind its prefix, so
+     * "overcome" gives "overcame" and "misunderstand" gives "misunderstood".
+     */
+    private fun irregularFormsOf(word: String): Set<String> =
+        // Only known prefixes are stripped: accepting any ending would give "hate" for "heat".
+        IRREGULAR_FORMS[word] ?: IRREGULAR_PREFIXES
+            .filter { prefix -> word.startsWith(prefix) }
+            .flatMap { prefix ->
+                irregularFormsOf(word.removePrefix(prefix)).map { form -> prefix + form }
+            }
+            .toSet()
+
     private fun toWordPattern(word: String) : String =
         Regex.escape(word) + "[\\p{L}\\p{M}]*" // any number of trailing letters or combining characters
 }
